The Unicode tokenizer works per char, not per character. A string with an emoji or another character outside the Basic Multilingual Plane gets two tokens for that one character: the full code point, then the raw value of its low surrogate. Models fed this output see a junk token after every such character, and token counts no longer match character counts. Users need an opt-in setting that makes each valid surrogate pair yield one token. Existing configurations and the three-argument construction must behave exactly as today.

Today `process` walks the string one char index at a time and calls `codePointAt(i)` at each index. The comment above the loop states the consequence plainly. At a high surrogate that starts a valid pair, it yields the whole supplementary code point. At the next index, the low surrogate, it yields the surrogate value itself. For "a😀b" the result is [97, 128512, 56832, 98]. The smiley is U+1F600, which is 128512, and its low surrogate is 0xDE00, which is 56832. With the test's configuration of 32, 126 and replacement 0, both of those are out of bounds, so the same string gives [97, 0, 0, 98]. That is two replacement tokens for one character.

The comment shows this behaviour is deliberate, and saved pipelines may depend on it. So I cannot just switch the loop to code-point iteration. I am adding a fourth field, `mergeSurrogatePairs`, as a `Boolean` to match the other nullable `Integer` settings. When it is true, the index advances by `Character.charCount(ordinal)` instead of 1. `codePointAt` only returns a value of 0x10000 or more when a valid pair starts at `i`, so the jump of two happens exactly then. An unpaired high or low surrogate still comes back as its own value, and the index moves by one, as today. The loop becomes a `while` with the increment moved to just after `codePointAt`. The bounds check and replacement that follow then run once per emitted entry, unchanged. In merging mode "a😀b" gives [97, 128512, 98], and with 32, 126 and 0 it gives [97, 0, 98].

I also considered a separate tokenizer class that works on code points. That would duplicate the bounds and replacement logic, and it would need a new transformer type, a visitor method and a JSON subtype. A flag on this class keeps everything in one place.

Construction needs care. The class uses Lombok's `@AllArgsConstructor` with `@ConstructorProperties`, which is probably how the JSON mixins build it. Adding the field means the generated constructor takes four arguments, so the property list must name all four in field order. Existing code calls `new StringUnicodeTokenizer(32, 126, 0)`, so I am adding an explicit three-argument constructor that passes null for the flag. The no-argument constructor's `this(null, null, null)` then resolves to that three-argument overload without ambiguity. Saved JSON that has no `mergeSurrogatePairs` property should deserialize with null for it. A small private helper treats null as false, so old configurations keep per-char behaviour. Whether the mixins serialize by field visibility, and so start writing the new property, still has to be checked. Either way, reading old data keeps working.

There is one side effect of using a nullable `Boolean`. `@EqualsAndHashCode` covers all fields, so a tokenizer with a null flag and one with `false` compare unequal even though they behave the same. I accept this for consistency with the other nullable settings. It matches how a null versus an explicit bound would already be treated.

The class Javadoc currently says nothing about surrogates. I am extending it to describe both modes and the handling of unpaired surrogates. The comment above the loop would become misleading once the index can jump, so I am rewording it to cover both cases.

Tests should pin several things down. The existing three-argument case on "a\tb" must still give [97, 0, 98]. A supplementary character without merging must keep the two-entry output. With merging on, a supplementary character must give one entry, both with and without bounds. A lone low surrogate, and a high surrogate at the end of the string, must each give their own value in merging mode. It is also worth a round-trip through JSON, to confirm that old configurations without the property deserialize to the per-char behaviour.

@@ -17,18 +17,29 @@
  * {@link #minimalOrdinalValue} and {@link #maximalOrdinalValue} can be set; ordinals outside them are replaced by
  * {@link #outOfBorderReplacement}. If {@link #outOfBorderReplacement} is null, the value, which is actually
  * hit is used.
+ * <p>
+ * By default every char of the string yields one entry, so a character outside the Basic Multilingual Plane yields
+ * its full code point followed by the value of its low surrogate. When {@link #mergeSurrogatePairs} is set to true,
+ * each valid surrogate pair yields exactly one entry holding the whole code point; unpaired surrogates are still
+ * emitted as their own values.
  */
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"minimalOrdinalValue","maximalOrdinalValue","outOfBorderReplacement"})))
+@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"minimalOrdinalValue","maximalOrdinalValue","outOfBorderReplacement","mergeSurrogatePairs"})))
 @EqualsAndHashCode
 public class StringUnicodeTokenizer implements PipelineDataTransformer<String, List<Integer>>, ImmediateDataTransformer<String, List<Integer>> {
 
     private final Integer minimalOrdinalValue;
     private final Integer maximalOrdinalValue;
     private final Integer outOfBorderReplacement;
+    private final Boolean mergeSurrogatePairs;
 
     // With no bounds and no replacement, every ordinal is emitted unchanged.
     public StringUnicodeTokenizer() {
         this(null, null, null);
+    }
+
+    // Keeps the per-char behaviour: surrogate pairs are not merged.
+    public StringUnicodeTokenizer(Integer minimalOrdinalValue, Integer maximalOrdinalValue, Integer outOfBorderReplacement) {
+        this(minimalOrdinalValue, maximalOrdinalValue, outOfBorderReplacement, null);
     }
 
     @Override
@@ -37,10 +48,14 @@
             return null;
         }
         List<Integer> res = new ArrayList<>();
-        // Each char index yields one entry. At a high surrogate, codePointAt returns the full code
-        // point, and at a low surrogate it returns the surrogate value itself.
-        for (int i = 0; i < value.length(); i++) {
+        boolean merge = mergesSurrogatePairs();
+        // Without merging, each char index yields one entry. At a high surrogate, codePointAt returns the
+        // full code point, and at a low surrogate it returns the surrogate value itself. With merging, the
+        // index jumps over the low surrogate of a valid pair, so the pair yields one entry.
+        int i = 0;
+        while (i < value.length()) {
             int ordinal = value.codePointAt(i);
+            i += merge ? Character.charCount(ordinal) : 1;
             // Both bounds are inclusive. For example, min 32, max 126 and replacement 0 turn
             // "a\tb" into [97, 0, 98].
             if (((minimalOrdinalValue != null && ordinal < minimalOrdinalValue)
@@ -53,6 +68,11 @@
         return res;
     }
 
+    // A null flag, as read from configurations written before the flag existed, means no merging.
+    private boolean mergesSurrogatePairs() {
+        return Boolean.TRUE.equals(mergeSurrogatePairs);
+    }
+
     @Override
     public void accept(PipelineDataTransformerVisitor visitor) {
         visitor.visit(this);
